The recent-history list on the stock search screen can only be wiped as a whole, through the clear row at the bottom. A user who picked one stock by mistake, or no longer wants it there, has to lose every other recent pick to get rid of it. Let the user long-press a single history entry and, after a confirmation that names the stock, remove just that one. The removal must survive leaving and reopening the screen. Tapping an entry, its watchlist icon and the clear row must keep working as they do now.

A stock row in the history list currently answers to two gestures. The watchlist icon has a SecondaryWatchlistAddClickListener and the row itself has a SecondarySearchItemClickListener. The only way to take anything out on request is the other view type, the last row, which clears the search history. There is nothing between keeping every entry and losing all of them, although a single unwanted pick is the more ordinary case.

The adapter already knows how to take one entry out. At the top of addHistory a loop walks the list, compares stock ID and exchange with the incoming bean, removes the match and stops. It exists so that a stock picked again moves to the front instead of appearing twice. That is the rule I need for deleting a row as well, so the need is mostly for a gesture, a confirmation and a way to save the result.

I move that loop into a small private method, removeEntry, and let both addHistory and the new removeHistory call it. Writing a second loop would leave two definitions of which entry counts as the same stock, and they could drift apart. The comparison and the break right after removal stay exactly as they are, because continuing with the iterator after changing the list directly would fail.

I considered removing by row position, since getView has it at hand. It is fragile here: a dialog sits between the long press and the removal, and the history can be reloaded from storage in that time. A position, or even the identity of the bean object, may no longer fit the reloaded list. Stock ID together with exchange still finds the right entry after a reload, so the dialog carries the bean and the adapter matches on those two values.

Long press is the gesture I choose because it leaves the row layout alone and does not compete with the tap. A delete button on each row would mean touching the item layout and would crowd the watchlist icon. The long-click listener returns true, so the press is consumed and lifting the finger does not also count as picking the stock. The icon keeps its own click listener and is a touch target of its own, so holding the icon does not open the dialog; only the rest of the row does.

A long press is easy to trigger by accident, so I ask first. The screen already has showClearDialog for the whole history, but its wording concerns everything, and whatever handles its answer probably clears the full list, so reusing it would be wrong. I build a plain platform AlertDialog instead, with a title about this one record and a message giving the stock name, ID and exchange. Only its two buttons close it: the positive one calls removeHistory, and the negative one has no listener and simply dismisses.

removeHistory takes the entry out of the in-memory list, writes the remaining list to storage, and then refreshes. The write matters, since the refresh reads the stored list back and an entry removed only in memory would return at once. The store and key names, stockcache and key_stocksearchcache, have to be the ones loadHistory reads, and the stored value is still the same linked list of beans, so saved data keeps its format.

If the write fails, the exception is logged as a warning, in the way this adapter treats storage errors elsewhere. The refresh still runs, so the row most likely shows again, because storage still holds it. I find that honest: the list reflects what is really saved, and the user can try again. Hiding the row until the next reload would only postpone the surprise.

Take a history holding 111 on sh, 222 on sz and 333 on sh. Today, holding the row for 222 and letting go has no long-click handling behind it, so it acts as an ordinary tap and goes to the pick listener. With the new behaviour the same press opens the dialog with 222.sz in its message. Confirming leaves 111 and 333 in their order and saves those two; cancelling leaves all three in place.

The second example is the same ID on two exchanges, say 000001 on sh and 000001 on sz. Removing the sz row must leave the sh one, and it does, because removeEntry requires both values to match. For addHistory nothing shifts: if the list holds 16 entries and the user picks one of them again, removeEntry brings it to 15 first, so the check for 16 does not drop the oldest. A new stock against a full list finds no match, and the size check works as before.

Recycling needs a little care. The long-click listener is set on each bind next to the click listener, because a reused row may now show another stock, and a listener kept from inflation would offer to delete the wrong one. The clear row is a separate view type and gets no long-click listener. Its SearchRetryClickListener is built from the HistoryAdapter, and that class keeps its name and its existing methods, so nothing there has to follow. When the last remaining entry goes, an empty list is saved; the clear row should then probably disappear as it does after a full clear, which is worth checking by hand.

Tests should pin the adapter first: removing a middle entry keeps the order of the others, removing one of two equal IDs on different exchanges keeps the other, removing the only entry leaves an empty list, and a fresh load after each shows the same result. A case for picking an existing stock again guards the moved loop. On the screen itself, a long press should open the dialog without picking the stock, and cancelling should leave the history untouched.

@@ -9,7 +9,9 @@
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -171,6 +173,26 @@
     @Override
     protected void bindListeners() {
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    final void showRemoveDialog(final StockSearchRespBean bean) {
+        /**
+         * 删除单条历史搜索记录弹窗
+         */
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除该条历史记录?");
+        // The message names the stock, so the user can see which row was pressed.
+        builder.setMessage(bean.getStockName() + " " + bean.getStockID() + "." + bean.getJys());
+        // Only the two buttons close the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyAdapter.removeHistory(bean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     final void showClearDialog() {
@@ -301,9 +323,41 @@
         }
 
         void addHistory(StockSearchRespBean bean) {
-            // Any entry with the same stock ID and exchange is removed first, so a stock picked
-            // again moves to the front rather than appearing twice; the loop breaks right after
-            // removal, before the iterator is used again.
+            // Any entry for the same stock is removed first, so a stock picked again moves to the
+            // front rather than appearing twice.
+            removeEntry(bean);
+            // When the list already holds 16 entries, the oldest (the tail) is dropped before the
+            // new one is put at the head.
+            if (history.size() == 16) {
+                history.remove(history.size() - 1);
+            }
+            history.addFirst(bean);
+            // If saving fails the error is only logged; the in-memory list has still changed, but
+            // the next refresh reloads it from storage.
+            try {
+                CommonUtil.putObject(getContext(), "stockcache", "key_stocksearchcache",
+                        history);
+            } catch (Exception e) {
+                AppLog.logWarn(e.toString());
+            }
+        }
+
+        void removeHistory(StockSearchRespBean bean) {
+            try {
+                // Saves the list without this stock, then the refresh below reloads it from
+                // storage; if saving fails, the entry therefore shows again.
+                removeEntry(bean);
+                CommonUtil.putObject(getContext(), "stockcache", "key_stocksearchcache",
+                        history);
+            } catch (Exception e) {
+                AppLog.logWarn(e.toString());
+            }
+            notifyDataSetChanged();
+        }
+
+        private void removeEntry(StockSearchRespBean bean) {
+            // Entries are matched by stock ID and exchange, since a reload replaces the bean
+            // objects; the loop breaks right after removal, before the iterator is used again.
             Iterator<StockSearchRespBean> localIterator = history.iterator();
             while (localIterator.hasNext()) {
                 StockSearchRespBean innerBean = localIterator.next();
@@ -312,20 +366,6 @@
                     history.remove(innerBean);
                     break;
                 }
-            }
-            // When the list already holds 16 entries, the oldest (the tail) is dropped before the
-            // new one is put at the head.
-            if (history.size() == 16) {
-                history.remove(history.size() - 1);
-            }
-            history.addFirst(bean);
-            // If saving fails the error is only logged; the in-memory list has still changed, but
-            // the next refresh reloads it from storage.
-            try {
-                CommonUtil.putObject(getContext(), "stockcache", "key_stocksearchcache",
-                        history);
-            } catch (Exception e) {
-                AppLog.logWarn(e.toString());
             }
         }
 
@@ -414,7 +454,7 @@
                 } else {
                     holder = (SearchItemHolder) convertView.getTag();
                 }
-                StockSearchRespBean bean = history.get(position);
+                final StockSearchRespBean bean = history.get(position);
                 holder.nameView.setText(bean.getStockName() + bean.getStockTypeDesc());
                 holder.idView.setText(bean.getStockID() + "." + bean.getJys());
                 String stockID = bean.getJys().toUpperCase() + bean.getStockID();
@@ -425,6 +465,14 @@
                 }
                 holder.addIcon.setOnClickListener(new SecondaryWatchlistAddClickListener(this, bean));
                 convertView.setOnClickListener(new SecondarySearchItemClickListener(this, bean));
+                // Returning true consumes the long press, so it does not also pick the stock.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showRemoveDialog(bean);
+                        return true;
+                    }
+                });
             } else if (convertView == null) {
                 // last row: clears the search history
                 convertView = getLayoutInflater().inflate(
